The profile text editor always opens without the user's current nickname, school or brief, so fixing one character means retyping everything. Let callers hand over the current text when opening the screen and have it ready to edit. Existing ways of opening it must keep working.

The launcher accepts a context and a type, and the intent it builds carries only the "type" extra. When the screen is created, it looks up et1, reads the type and goes straight on to the title switch. Nothing there gives et1 the text the user has today, and the intent has no place for it. That matters little for a short nickname, but for a brief it means typing the whole paragraph again to correct a word.

The screen that opens the editor is the natural source of the current text, so I want it to travel in the intent next to the type. Fetching the profile again from inside the editor would add a request and a wait for something the opener probably already has. UserInfoActivity calls the two-argument launcher with types 1, 2 and 3, so that form has to stay. I make it delegate to a three-argument form with a null text, which keeps the null-context check in one place. Those calls go on opening the editor without prefilled text until they pass a value, and that is a separate follow-up.

With type 3 and the text "Likes tea", the present launcher has no parameter for the text and et1 is left as the layout sets it up. With the new form et1 shows "Likes tea" and the cursor sits at position 9, ready to continue. With type 1 and no text, the value is null, the prefill is skipped and et1 is left alone, exactly as now. An empty string should be skipped in the same way.

The cursor needs some care. If the field has a length limit, setText may keep fewer characters than were passed, and a selection based on the passed string would then be out of range and throw. I therefore take the length from what et1 holds afterwards. Tests should pin down the prefilled text and cursor position for a given value, and an untouched field both for an intent carrying only "type" and for the two-argument launcher.

@@ -26,10 +26,17 @@
         implements CommonContract.View {
 
     public static void startActivity(Context context,int type) {
+        startActivity(context, type, null);
+    }
+
+    // value is the text the profile field holds now; null or empty opens the editor without it.
+    public static void startActivity(Context context,int type,String value) {
         if (context == null) {
             return;
         }
-        context.startActivity(new Intent(context, SetNicknameActivity.class).putExtra("type",type));
+        context.startActivity(new Intent(context, SetNicknameActivity.class)
+                .putExtra("type",type)
+                .putExtra("value",value));
     }
 
     DefaultTitleBar mDefaultTitleBar;
@@ -50,6 +57,13 @@
         et1 = findViewById(R.id.et1);
         // A missing extra opens the nickname editor.
         type=getIntent().getIntExtra("type",1);
+        String current = getIntent().getStringExtra("value");
+        if (!StringTools.isNull(current)) {
+            et1.setText(current);
+            // A length limit on the field may shorten the text, so the cursor is placed by what
+            // the field really holds.
+            et1.setSelection(et1.getText().length());
+        }
         switch (type){
             case 1:
                 mDefaultTitleBar.setTitleText("设置昵称");
